In the user center fragment, every menu row repeats the same two steps by hand: build an Intent for its screen, start it, then log its analytics event under the page name. The five copies differ only in the target screen and the event name, and the setting row also spells out the logged-out head state inline inside a callback. Adding or changing a row means copying this again and keeping the order right each time. The menu handling and the two head states should each be written once, with no change in what any click opens, logs, or shows.

The fragment has one menu click handler, onMenuClick, bound by xUtils to five row ids. Each case of its switch builds a new Intent from activity and a target class, passes it to startActivity, and then calls EventHandler.instance.handleEvent with a literal event name and the page field. The only things that vary between the cases are the class and the string. The watch, like and local video cases even keep the same blank line between the two calls, while the help case does not, which is the kind of drift that creeps in when the same pair of lines is copied by hand.

The setting case is the odd one out. Before it starts its screen it registers a SettingActivity.HeadPhotoCallback whose setDefaultImage sets the default drawable on headPhoto, puts the login prompt string into nickName and re-enables headLayout. That is the logged-out look of the head area, written inline inside an anonymous class, three levels deep in the switch. The logged-in look lives in a different place, inside the if in onViewCreated, where the saved photo URL is loaded with the circle options and the saved name is set. So the two states of the head area are described in two unrelated spots, each in its own style.

What I want is one private helper that starts a screen and logs its event, and two private helpers that each put the head area into one of its states. The switch then reads as a table of id, screen and event name, and onViewCreated and the settings callback each become a single call naming the state they want.

For the helper that opens a screen I take a Class<?> and a String. The Intent constructor that the file already uses takes a context and a Class<?>, so that parameter type is exactly what it needs; narrowing it to Class<? extends Activity> would also work as long as all five targets are activities, which they probably are, but it adds nothing the Intent call needs and it would tie the helper to an assumption I have not checked. Inside, the helper does the same two calls in the same order as every case does today: startActivity first, then handleEvent with the given name and page. That order matters for anything that inspects the analytics stream relative to navigation, so I keep it.

I considered replacing the switch entirely with a lookup keyed by view id, for example an array or sparse map from id to a pair of class and event name. That would remove the switch, but it moves the event names away from the ids they belong to, needs a small holder type for the pair, and still has to special-case the setting row, because that row must register the callback before its screen starts. The switch with one-line cases keeps each id, screen and event name on adjacent lines and leaves room for the one row that does more, so I keep the switch and only shrink its cases.

I also considered splitting the rows into separate @Event methods, one per id. That trades one duplication for another, since each method would still need the same start-then-log body, and it changes how xUtils binds the listeners. Keeping the single annotated method and its id list untouched means the binding stays exactly as it is.

For the head area, showUserHead takes over the three lines from onViewCreated: read the photo URL from PreferenceUtils, display it through ImageLoader with ImageLoaderUtils.getCircleOptions, and set the saved user name. The login check stays in onViewCreated, so a logged-out user still gets nothing set there and keeps whatever the layout defines; the comment above the if remains true. showDefaultHead takes over the three statements from the callback with no change in order: default drawable, login prompt string, then setEnabled(true) on headLayout.

The callback itself still has to exist, because SettingActivity.setHeadCallback expects a HeadPhotoCallback, and it is still registered statically before SettingActivity starts. Its setDefaultImage now just calls showDefaultHead. An anonymous inner class can call a private method of its enclosing class, and it already captured the enclosing fragment to reach headPhoto, nickName and headLayout, so nothing about what it holds on to changes. When the settings screen later calls setDefaultImage, the same three views of the same fragment instance get the same values as before.

Two examples. A click on the view with id watch_layout today runs startActivity with an Intent for WatchActivity, then handleEvent with "watch_history" and page. After the change, the watch case calls openScreen with WatchActivity.class and "watch_history", which runs exactly those two calls in that order. A click on settine_layout today registers the callback, starts SettingActivity, then logs "setting"; after the change it registers a callback whose body calls showDefaultHead, then openScreen starts SettingActivity and logs "setting". If the settings screen invokes the callback, headPhoto shows defoult_head, nickName shows the weibo_login string and headLayout is enabled, as today.

There is nothing for callers outside the class to adjust. MainActivity only constructs the fragment with its no-argument constructor, and the tests only check the fragment's class and that it sits in the root view. The public page field, the annotated method names and their id lists stay as they are, and all three new helpers are private.

Edge cases are few. The switch still has no default branch, and only the five annotated ids can reach it, so nothing new falls through. Passing a null class or event name is not possible from the switch, since every call uses a literal. The imports stay the same: ImageLoader, ImageLoaderUtils and PreferenceUtils are still used by showUserHead, and Intent and EventHandler by openScreen. The comments in onMenuClick and in the setting case need a small rewording, because the start-then-log step now lives in one helper and the reset now lives in a named method, and the old wording described the inline code.

A test worth pinning this down would click each of the five rows in turn and assert, for each, the component of the next started activity and the event name passed to the analytics handler, plus that the setting row leaves a callback behind which, when invoked, restores the default avatar, the login prompt and an enabled head layout. The existing test already brings the fragment up inside MainActivity, so these checks could probably build on that setup. Those assertions hold identically before and after the refactor, which is exactly what should show that the behaviour has not moved.

@@ -74,9 +74,7 @@
         // A logged-out user gets nothing set here, so the avatar and nickname keep what the layout
         // defines.
         if (PreferenceUtils.isLoginUser(activity)) {
-            String url = PreferenceUtils.getUserPhoto(activity);
-            ImageLoader.getInstance().displayImage(url, headPhoto, ImageLoaderUtils.getCircleOptions());
-            nickName.setText(PreferenceUtils.getUserName(activity));
+            showUserHead();
         }
     }
 
@@ -92,44 +90,60 @@
     @Event(value = {R.id.watch_layout, R.id.like_layout, R.id.settine_layout, R.id.localvideo_layout, R.id.help_layout},
             type = View.OnClickListener.class)
     private void onMenuClick(View view) {
-        // Only the five ids in the annotation reach this switch, and each case starts its screen
-        // before logging its event.
+        // Only the five ids in the annotation reach this switch, and each case names its screen
+        // and event; openScreen starts the screen before logging the event.
         switch (view.getId()) {
             case R.id.watch_layout:
-                startActivity(new Intent(activity, WatchActivity.class));
-
-                EventHandler.instance.handleEvent("watch_history", page);
+                openScreen(WatchActivity.class, "watch_history");
                 break;
             case R.id.like_layout:
-                startActivity(new Intent(activity, CollectActivity.class));
-
-                EventHandler.instance.handleEvent("like_video", page);
+                openScreen(CollectActivity.class, "like_video");
                 break;
             case R.id.localvideo_layout:
-                startActivity(new Intent(activity, LocalVideoActivity.class));
-
-                EventHandler.instance.handleEvent("local_video", page);
+                openScreen(LocalVideoActivity.class, "local_video");
                 break;
             case R.id.help_layout:
-                startActivity(new Intent(activity, HelpCenterActivity.class));
-                EventHandler.instance.handleEvent("help", page);
+                openScreen(HelpCenterActivity.class, "help");
                 break;
             case R.id.settine_layout:
                 // The callback is registered statically before SettingActivity starts, so that
-                // screen can reset this fragment's head area to the default avatar and the login
-                // prompt text, and enable the head layout again for a new login.
+                // screen can put this fragment's head area back into its default state through
+                // showDefaultHead.
                 SettingActivity.setHeadCallback(new SettingActivity.HeadPhotoCallback() {
                     @Override
                     public void setDefaultImage() {
-                        headPhoto.setImageResource(R.drawable.defoult_head);
-                        nickName.setText(R.string.weibo_login);
-                        headLayout.setEnabled(true);
+                        showDefaultHead();
                     }
                 });
-                startActivity(new Intent(activity, SettingActivity.class));
-
-                EventHandler.instance.handleEvent("setting", page);
+                openScreen(SettingActivity.class, "setting");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and then logs the given event under the page name.
+     */
+    private void openScreen(Class<?> screen, String event) {
+        startActivity(new Intent(activity, screen));
+        EventHandler.instance.handleEvent(event, page);
+    }
+
+    /**
+     * Draws the saved photo with the circle image options and shows the saved name.
+     */
+    private void showUserHead() {
+        String url = PreferenceUtils.getUserPhoto(activity);
+        ImageLoader.getInstance().displayImage(url, headPhoto, ImageLoaderUtils.getCircleOptions());
+        nickName.setText(PreferenceUtils.getUserName(activity));
+    }
+
+    /**
+     * Shows the default avatar and the login prompt text, and enables the head layout again for a
+     * new login.
+     */
+    private void showDefaultHead() {
+        headPhoto.setImageResource(R.drawable.defoult_head);
+        nickName.setText(R.string.weibo_login);
+        headLayout.setEnabled(true);
+    }
 }
